On the article page, the product tags over the main image are always shown. On pictures with several tags they cover much of the image, and the reader cannot see the photo unobstructed.

Tapping the main image should fade its tags out, and tapping again should bring them back. Tapping a tag should still open its product. Images without tags should not react to taps.

A newly shown article should start with its tags visible. If the same article is redrawn through the live update channel, it should keep the reader's choice.

Today `loadGoodsLables` sizes `rlImgContent` from the image's aspect ratio and removes any earlier `PictureTagView` children. It then adds one tag per `ImageLabelInfo`, each with its own click listener that opens the goods detail. `ivMainImg` has no listener of its own, and nothing anywhere changes a tag's visibility once it is added. The tags are positioned from the label's x and y fractions, so on a tall image with several labels they sit on top of the picture for as long as the page is open. The reader has no way to look at the photo on its own.

The natural gesture is a tap on the image itself, which is what readers expect from this kind of tagged-photo view. I could add an `@OnClick(R.id.iv_main_img)` method like the other handlers. However, the ButterKnife binding class for this fragment lives in the source tree and wires each annotated handler by hand. A new annotation would not be picked up unless that binding were regenerated. A plain `setOnClickListener` on `ivMainImg` in `initView` avoids touching anything outside this class. It sits next to the other programmatic listeners there, such as the scroll listener and the scrollable container.

The order in `initView` matters. `showArticleView` runs right after `mPresenter.attachView(this)` and before the LiveEventBus observer is registered. I want `loadGoodsLables` to decide whether the image takes taps at all, by calling `setClickable`. That means the listener has to be set before the first `showArticleView`, because `setOnClickListener` itself marks the view clickable again. So the listener goes immediately after `attachView`. When `mArticleInfo` is null and nothing is drawn, the image still becomes clickable. The toggle then finds no tags and returns without doing anything, so that case is harmless.

The state is a single boolean, `mGoodsTagsVisible`, which starts true. The toggle flips it and walks the children of `rlImgContent`, treating only `PictureTagView` instances, the same filter the existing removal loop uses. That leaves the `ImageView` alone. For hiding, each tag fades its alpha to 0 over a short fixed duration, and an end action sets it to `GONE` and restores alpha to 1. For showing, the tag is set to alpha 0 and `VISIBLE`, then animated to 1. I cancel any running animation on the child first.

Cancelling matters for quick double taps. A `ViewPropertyAnimator` end action does not run when the animation is cancelled. A hide that is interrupted by a show therefore never sets the tag to `GONE` after it has been made visible again. A show that is interrupted by a hide simply fades from its current alpha down to 0.

I use `GONE` rather than only alpha 0 on purpose. An invisible tag that still takes touches would swallow taps over its area and open a product the reader cannot see. With `GONE`, a tap anywhere over the image reaches `ivMainImg` and brings the tags back. While the tags are shown, they sit above the image in the `RelativeLayout` and are clickable, so they consume their own taps. A tap on a tag keeps opening `toGoodsDetails` as it does now and does not toggle anything. During the short fade-out a tag is briefly still visible and tappable, which I consider acceptable.

Whether the image takes taps depends on whether there are tags. `loadGoodsLables` only adds tags when `getImgLabel()` is non-null and non-empty. I add a small `hasGoodsTags()` helper that scans `rlImgContent` for a `PictureTagView`, and call `ivMainImg.setClickable(hasGoodsTags())` after the label block, before the image URL is resolved. Checking the actual children rather than re-reading the label list keeps the rule tied to what is on screen, including the null-list case where no tags are ever added. The toggle uses the same helper as an early guard.

Next, when should the choice reset? `showArticleView` runs once at setup and again each time the `"article_id" + mPosition` channel delivers an article, and every run rebuilds the tags from scratch. If I reset on every call, a redraw of the same article would undo what the reader just did. If I never reset, a different article swapped in over the bus would open with its tags hidden, which would look like missing data. So I remember the id of the article whose tags were last drawn. I reset `mGoodsTagsVisible` to true only when the incoming id differs. `getArticleId()` is compared with null elsewhere and otherwise concatenated into strings, so I take `String.valueOf` of it and compare with `TextUtils.equals`. `TextUtils` is already imported. An article with a null id becomes the string "null", which is consistent across redraws of the same null-id article. That is fine, because such an article is only drawn when it arrives through the bus.

For the reset to mean anything, each newly created tag in `loadGoodsLables` gets `setVisibility(mGoodsTagsVisible ? View.VISIBLE : View.GONE)` before `rlImgContent.addView(tagView)`. For a first draw or a new article, that is always `VISIBLE`, exactly as today. Only a same-article redraw after the reader hid the tags produces `GONE` tags. These stay hidden until the next tap.

Take an article with two labels. Today both tags appear, and tapping the image between them does nothing because `ivMainImg` is neither clickable nor listened to. With the new code, both tags still appear on first draw and `ivMainImg` is clickable. The first tap fades both to `GONE` and leaves `mGoodsTagsVisible` false. The second tap fades both back in and sets it to true. Now take an article whose `getImgLabel()` is an empty list. Both today and after the change no tag is added and the height is capped as before. The difference is that the image is now explicitly non-clickable, so a tap does nothing and cannot reach `toggleGoodsTags`.

Now suppose the reader hides the tags and the bus delivers the same article id again. `showArticleView` keeps `mGoodsTagsVisible` false, `loadGoodsLables` rebuilds both tags as `GONE`, and the image stays clickable, so one tap restores them. If the bus instead delivers a different id, the flag resets to true and the new tags appear normally.

Everything else stays as it is. The layout height logic, the scale types, the tag margins and names, the image URL handling, the click handlers and the public methods used by the pager adapters and by the reading test are untouched. `newInstance(position)` and `getAdapter()` behave as before. One thing I still have to check is that a clickable `ivMainImg` does not change how `HeaderViewPager` intercepts vertical drags that start on the image. It probably intercepts on movement in its dispatch logic regardless of child clickability, but I should try a drag that starts on the image.

A test should pin down four things. First, that an article with labels starts with every `PictureTagView` under `rl_img_content` visible and the image clickable. Second, that performing a click on the image leaves every tag `GONE` once the fade completes, and that a second click makes them visible again. Third, that an article with an empty label list leaves the image non-clickable. Fourth, that posting the same article on the live channel after hiding keeps the rebuilt tags `GONE`, while posting a different one shows them. Robolectric's looper needs to be idled for the end action to run.

@@ -159,6 +159,14 @@
      */
     private BaseArticleInfo mArticleInfo;
     private List<BaseArticleInfo> mdata;
+    /**
+     * Whether the product tags on the main image are shown. Tapping the image flips it; a
+     * different article starts with its tags shown again, a redraw of the same one keeps it.
+     */
+    private boolean mGoodsTagsVisible = true;
+    /** Id, as text, of the article whose tags were last drawn, used to tell a redraw from a new article. */
+    private String mTagsArticleId;
+    private static final long GOODS_TAG_FADE_MS = 200;
 
     /**
      * The position goes into the arguments bundle rather than a field, and initView reads it back
@@ -207,6 +215,15 @@
         // getArticleList calls, because both paths may use it or this view.
         mPresenter = new SnapArticlePresenter();
         mPresenter.attachView(this);
+        // Tapping the main image hides or shows its product tags so the picture can be seen on
+        // its own. The listener is set before the first showArticleView call, because
+        // loadGoodsLables then decides whether the image takes taps at all.
+        ivMainImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoodsTags();
+            }
+        });
         // An article without an id is not drawn here; it waits for a LiveEventBus update instead.
         if(mArticleInfo != null && mArticleInfo.getArticleId() != null){
             showArticleView(mArticleInfo);
@@ -344,6 +361,13 @@
         } else {
             ivHasFollow.setBackgroundResource(R.mipmap.follow1);
         }
+        // A different article starts with its tags shown; redrawing the same article keeps the
+        // reader's choice.
+        String articleId = String.valueOf(info.getArticleId());
+        if (!TextUtils.equals(articleId, mTagsArticleId)) {
+            mGoodsTagsVisible = true;
+        }
+        mTagsArticleId = articleId;
         loadGoodsLables(info);
     }
 
@@ -423,11 +447,16 @@
                             PageManger.getInstance().toGoodsDetails(SnapArticleFragment.this.mActivity, picTagBean.getItemId() + "", articleBean.getUserId()+"");
                         }
                     });
+                    // New tags follow the current choice, so a redraw of the same article keeps
+                    // them hidden if the reader hid them.
+                    tagView.setVisibility(mGoodsTagsVisible ? View.VISIBLE : View.GONE);
                     rlImgContent.addView(tagView);
                 }
                 ivMainImg.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }
+        // Only an image that carries tags reacts to taps; without tags there is nothing to toggle.
+        ivMainImg.setClickable(hasGoodsTags());
         // If the URL already carries the image-processing query, only the webp format step is
         // appended; otherwise the whole query is added.
         if (articleBean.getImg() != null) {
@@ -440,6 +469,51 @@
 
     }
 
+
+    /**
+     * True when rlImgContent currently holds at least one PictureTagView.
+     */
+    private boolean hasGoodsTags() {
+        for (int i = 0; i < rlImgContent.getChildCount(); i++) {
+            if (rlImgContent.getChildAt(i) instanceof PictureTagView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips mGoodsTagsVisible and fades every tag on the main image in or out to match. Hidden
+     * tags end up GONE, so they no longer take taps meant for the image.
+     */
+    private void toggleGoodsTags() {
+        if (!hasGoodsTags()) {
+            return;
+        }
+        mGoodsTagsVisible = !mGoodsTagsVisible;
+        for (int i = 0; i < rlImgContent.getChildCount(); i++) {
+            final View child = rlImgContent.getChildAt(i);
+            if (!(child instanceof PictureTagView)) {
+                continue;
+            }
+            // A cancelled fade-out does not run its end action, so quick double taps cannot
+            // leave a tag GONE after it was shown again.
+            child.animate().cancel();
+            if (mGoodsTagsVisible) {
+                child.setAlpha(0f);
+                child.setVisibility(View.VISIBLE);
+                child.animate().alpha(1f).setDuration(GOODS_TAG_FADE_MS).start();
+            } else {
+                child.animate().alpha(0f).setDuration(GOODS_TAG_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        child.setVisibility(View.GONE);
+                        child.setAlpha(1f);
+                    }
+                }).start();
+            }
+        }
+    }
 
     @OnClick(R.id.rl_tab_follow)
     public void onClickFollow() {
